The picker dialog always opens at the top of its list. With a long list of device types, defect levels or fault types, the row that is already chosen can be far below the visible area, so the user cannot see the current choice without scrolling. There is also no quick way through a long list. When the dialog is opened again after new data, it keeps its old scroll offset. The wanted behaviour has three parts. Each time data is set, the marked row becomes the first visible row, or the list starts at the top when nothing is marked. Long lists also get a fast-scroll thumb that shows the first letter of the rows being passed.

The dialog shows PickerBean names in a ListView and marks a row when its name equals mSelcetName. The marking happens in getView, which shows the check icon and the radio_checked colour. onCreate attaches mUserListAdapter to mListView and does nothing about position. setData stores the name and hands the list to setItems, which calls notifyDataSetChanged. Nothing in the class asks the ListView to scroll anywhere. On first display the list sits at row 0. When the dialog is dismissed and shown again, the ListView is the same one that onCreate built, because onCreate runs once, so it keeps whatever offset the user left it at.

The marking is only useful if the user can see it. Callers pass the text of the button they are editing, such as tvDeviceType.getText().toString(), as the selected name, so there usually is a current choice. Take a list of 30 device types where the current one is at index 25. Today the dialog opens with rows 0 onward on screen and row 25 out of sight. The user has to scroll to find out what is chosen, and then scroll again to pick. With the new lines, updateNavigation computes index 25 and calls setSelection(25), so the dialog opens with that row at the top of the visible area.

I need one place that applies this and that runs at the right moments. The first moment is onCreate, after the adapter is attached, because callers probably call setData before the first show, when mListView does not exist yet. The second moment is every later setData once the ListView exists. That covers reopening the dialog with fresh data and also a refresh while it is showing. A private method, updateNavigation, does both jobs. setData calls it only when mListView is not null, and onCreate calls it right after setAdapter. updateNavigation returns early when mUserListAdapter is null. That covers a show without any setData, which today just gives an empty list and should stay that way rather than fail in getCount.

I also looked at scrolling from onStart or from a show override. onCreate plus setData already covers every point where the data or the selected name changes. A show override would also scroll when nothing has changed, and it would add a public signature for no gain. setSelection before the first layout is fine for a ListView: it records the position and applies it during layout, so no post to the view queue is needed.

When no row matches, for example when the button still holds an empty string or mSelcetName is null, I scroll to 0 rather than leave the list where it was. Given rows A and B and a selected name of null, getView marks nothing today and that stays. The new code finds index -1 and calls setSelection(0). This is the one change a caller notices on reopening: a list without a mark now starts at the top instead of at the last offset. That matches the expectation that each setData presents the list fresh.

The marked row is found by a new indexOfName on the adapter. It returns the first row whose getName() equals the given name, or -1 for a null name or no match. The comparison is name.equals(items.get(i).getName()), the same equality getView uses in the other direction. The row scrolled to is therefore always one that getView marks. With duplicate names getView marks every copy, and I scroll to the first. I leave getView's marking untouched, because PickerItemClickListener reads the ItemViewHolder from the tag, and the holder's fields and meaning must stay as they are.

The second half is navigation through long lists. ListView has fast scroll built in. It only shows letters when the adapter implements SectionIndexer, so UserListAdapter now implements it. A section is a run of consecutive rows whose names start with the same character, upper-cased with Locale.ROOT so the result does not depend on the device locale. I take the first code point, not the first char, so a name that starts with a surrogate pair is not cut in half. A null or empty name falls into a "#" section. Building sections this way does not crash on a null name, although getView itself still does.

I deliberately do not sort the list or merge runs with equal labels. The caller's order is the order shown, and the click listener probably relies on positions or holder contents that match that order. SectionIndexer needs section starts to increase with position, and runs of consecutive rows always give that. Take names Alpha, Beta, Bravo, Charlie. That gives sections A, B, C with starts 0, 1, 3, and the rows map to sections 0, 1, 1, 2. An unsorted list such as Beta, Alpha, Bravo gives B, A, B with starts 0, 1, 2. The thumb then shows a repeated label, but every position still maps correctly, which is better than merging and breaking the monotonic order.

Sections are built once in setItems, before notifyDataSetChanged, into three arrays: labels, the first row of each section, and the section of each row. getView stays as cheap as before, and the indexer methods become plain array lookups. getPositionForSection and getSectionForPosition clamp their argument into range, because the fast scroller can ask for indexes at the edges. With an empty list, getPositionForSection returns 0 and getSectionForPosition returns 0, and getSections returns an empty array. The arrays start as empty arrays so the indexer is never asked about null.

Fast scroll only helps on long lists. On a list of four defect levels the thumb would be clutter. updateNavigation therefore enables it only when getCount() is at least FAST_SCROLL_MIN_ROWS, which I set to 20, and disables it otherwise. It calls setFastScrollEnabled on every pass, so a dialog reused with a shorter list loses the thumb again. The ListView probably refreshes the fast scroller's cached sections on notifyDataSetChanged. Calling setFastScrollEnabled each time also helps keep the state consistent with the current list.

The setItems comment already says the list is kept by reference. That now has a further consequence: sections and row mappings are computed at setItems time. If a caller changed the list afterwards without calling setData, the letters would be stale. I note this in the comment so the contract stays explicit. The rule stays that the list must not be null, since buildSections reads its size at once, just as getCount does.

The class header comment describes what the dialog does, so it gains a sentence about scrolling to the marked row and the fast-scroll thumb for long lists. The mUserListAdapter field comment stays true: onCreate still attaches whatever is there, and without setData the list is empty.

The imports grow by SectionIndexer from android.widget, and ArrayList and Locale from java.util. No new library is involved.

A test should pin down the following. indexOfName returns the first matching index, -1 for null and -1 for no match. Alpha, Beta, Bravo, Charlie yields labels A, B, C, starts 0, 1, 3, and row sections 0, 1, 1, 2. Beta, Alpha, Bravo keeps three sections in list order. An empty or null name gets "#". The indexer clamps out-of-range arguments and handles the empty list. On a device, check three things: a 30-row list with the 26th name selected opens with that row on top, a 3-row list has no thumb, and a second setData with no matching name returns the list to the top.

@@ -3,7 +3,9 @@
  * preselected name with a visible check icon and a highlight colour. Callers build it with a title
  * and a TextView, call setData with the list and the current name, and then show it. onCreate
  * inflates the layout and attaches the adapter that setData built. Row clicks go to a
- * PickerItemClickListener, which receives this dialog.
+ * PickerItemClickListener, which receives this dialog. Whenever data is set, the list scrolls so the
+ * marked row is the first visible row, and long lists get a fast-scroll thumb labelled with the
+ * first character of the rows being passed.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -17,17 +19,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.defect.bean.PickerBean;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerDialog extends Dialog
 {
     private static final String TAG = "PickerDialog";
+
+    /**
+     * Lists with at least this many rows get the fast-scroll thumb. Shorter lists fit in about one
+     * screen and stay without it.
+     */
+    private static final int FAST_SCROLL_MIN_ROWS = 20;
+
+    /**
+     * Section label for rows whose name is null or empty.
+     */
+    private static final String EMPTY_SECTION = "#";
 
     /**
      * Created lazily by setData and reused on later calls. onCreate attaches whatever is here, so
@@ -72,6 +88,7 @@
         this.mTitleTextView.setText(this.mTitle);
         mListView = (ListView)findViewById(R.id.lv_user_list);
         mListView.setAdapter(mUserListAdapter);
+        updateNavigation();
 
         mListView.setOnItemClickListener(new PickerItemClickListener(this));
     }
@@ -86,11 +103,40 @@
             mUserListAdapter = new UserListAdapter(mContext);
         }
         mUserListAdapter.setItems(list);
-    }
-
-    private class UserListAdapter extends BaseAdapter
+        // Before onCreate there is no ListView yet; onCreate applies the navigation itself then.
+        if (mListView != null)
+        {
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Turns the fast-scroll thumb on for long lists and off for short ones, and scrolls so that the
+     * marked row is the first visible row. Without a marked row the list starts from the top.
+     */
+    private void updateNavigation()
+    {
+        if (mUserListAdapter == null)
+        {
+            return;
+        }
+        mListView.setFastScrollEnabled(mUserListAdapter.getCount() >= FAST_SCROLL_MIN_ROWS);
+        int selected = mUserListAdapter.indexOfName(mSelcetName);
+        mListView.setSelection(selected >= 0 ? selected : 0);
+    }
+
+    private class UserListAdapter extends BaseAdapter implements SectionIndexer
     {
         private List<PickerBean> items;
+
+        /** Label of each section, in list order. */
+        private String[] sections = new String[0];
+
+        /** First row of each section, parallel to sections. */
+        private int[] sectionStarts = new int[0];
+
+        /** Section index of each row. */
+        private int[] rowSections = new int[0];
 
         private Context context;
 
@@ -104,10 +150,52 @@
 
         public void setItems(List<PickerBean> items)
         {
-            // The list is kept by reference, not copied. It must be non-null, because getCount and
-            // getView read it directly.
+            // The list is kept by reference, not copied. It must be non-null, because getCount,
+            // getView and buildSections read it directly. Sections are computed here, so a list
+            // changed later without a new setData keeps its old section labels.
             this.items = items;
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive rows that share the first character of their name into one section. The
+         * list order is kept as given, so an unsorted list can repeat a label in several sections.
+         */
+        private void buildSections()
+        {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[items.size()];
+            String previous = null;
+            for (int i = 0; i < items.size(); i++)
+            {
+                String label = sectionLabel(items.get(i).getName());
+                if (!label.equals(previous))
+                {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabel(String name)
+        {
+            if (name == null || name.length() == 0)
+            {
+                return EMPTY_SECTION;
+            }
+            // Take a whole code point so a name starting with a surrogate pair is not cut in half.
+            String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+            return first.toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -128,6 +216,26 @@
             // The row position doubles as the id, so an id matches the same record only while the
             // list is unchanged.
             return position;
+        }
+
+        /**
+         * Returns the first row whose name equals the given name, or -1 when the name is null or no
+         * row has it. getView marks this row, together with any later row of the same name.
+         */
+        int indexOfName(String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (name.equals(items.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -168,6 +276,34 @@
             Log.d(TAG, "获取列表并显示dialog，当前时间：" + System.currentTimeMillis());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            if (sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (rowSections.length == 0)
+            {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[index];
+        }
     }
 
     static class ItemViewHolder
